The home screen fragment builds its Retrofit service twice with the same base URL, Gson converter and cookie client: once for the home requests and once for the token login. Both copies must be kept in step by hand. The setup should live in one place, and behaviour must not change.

Today `initRequest` builds a `Retrofit` with the login-service base URL, `GsonConverterFactory.create()` and the client from `ReceivedCookie()`, then stores `retrofit.create(MyAPI.class)` in the `service` field. `getToken` repeats the same five-line builder and puts the result in a local `MyAPI service`. Because the URL string and converter choice are written twice, changing the endpoint or the client setup means finding and editing both copies. If only one is updated, the token login would talk to a different server than the task list that asked for it with code 2000.

I will move the builder into one private method that returns the `MyAPI` service. `initRequest` will assign its result to the field, and `getToken` will keep its local variable but fill it from the same method. I considered caching a single service in the field and reusing it from `getToken`. That would change when clients are created. The `initRequest` javadoc also says it builds a fresh service on every call, and `getToken` can run before or between reruns. So each caller still gets a newly built service, exactly as now. The method stays private, so nothing outside the fragment is affected. `MainActivity` only creates the fragment and sets its button listener, and the test only passes its class to `tab`.

Every call still makes a new OkHttp client through `ReceivedCookie()`. Its cookie jar persists through shared preferences, so sharing cookies between the two services works as before. The local `service` in `getToken` still shadows the field, as it does today, so the field keeps the service from the last `initRequest`. The `Retrofit` and `GsonConverterFactory` imports are still used by the new method.

For example, a pull to refresh today builds a service against `https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/` inside `initRequest`. A task-list reply with code 2000 then builds a second one with the same URL inside `getToken`. After the change, both paths produce a service with that same URL, converter and cookie client, now from a single definition. A test should check that the day-slot, banner, marquee, task-list and token-login requests still reach the same base URL and carry the persisted cookies.

@@ -171,12 +171,7 @@
      */
     private void initRequest() {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ReceivedCookie())
-                .build();
-        service = retrofit.create(MyAPI.class);
+        service = createService();
 
         // The spinner stays on until the day-slot request answers or fails; the other three
         // requests do not touch it.
@@ -416,17 +411,25 @@
         return okHttpClient;
     }
 
+    /**
+     * Builds a fresh login-service API with the shared base URL, Gson conversion and the cookie
+     * persisting client, so the home requests and the token login use the same endpoint.
+     */
+    private MyAPI createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(ReceivedCookie())
+                .build();
+        return retrofit.create(MyAPI.class);
+    }
+
     //token登录
     public void getToken() {
         // Logs in again with the stored user id and token, after the task list reports code 2000.
         String userid = App.sp.getString("user_id", "");
         String token = App.sp.getString("user_token", "");
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.example:8080/yuk-login-service-0.0.1-SNAPSHOT/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(ReceivedCookie())
-                .build();
-        MyAPI service = retrofit.create(MyAPI.class);
+        MyAPI service = createService();
         Call<LoginBean> call3 = service.cusLoginByToken(userid, token);
         call3.enqueue(new Callback<LoginBean>() {
             @Override
